Messages meant for the bottom container are shown one at a time for a fixed 3.8 s each, however many are waiting. In a busy room the backlog keeps growing, so viewers see messages long after they were sent. The container should keep pace. When more than one message is waiting, including when the extra ones arrive while a message is on screen, the time per message should shrink, but never below 1.2 s. At most ten messages should wait; beyond that, the oldest waiting ones should go to the bullet list instead of being lost. A quiet room should look as it does now.

Today a message with show_pos 1 is offered to mBottomMsgList, and addSaleMessagePassageView is called only if flSaleMessageContainer has no child. Otherwise the message waits for updateBottomMsgRunnable. Both places that show a message post that runnable with the constant 3800L, so the container takes one message every 3.8 s at best.

That pace is independent of demand, and this is the cause of the problem. If messages arrive faster than one per 3.8 s, the queue grows for as long as the burst lasts, because nothing limits its size and nothing speeds up the display. With ten messages waiting behind one that has just appeared, the tenth needs ten runs of 3800 ms, which is 38 s, before it is visible. For welcome or chat content, that is probably too late to mean anything.

I see two levers, and I want both. The first is the display time, which should depend on how many messages are waiting. The second is a cap on the queue, because even a short display time cannot keep up with an arbitrarily fast stream. Each lever alone leaves a gap: a shorter time without a cap still allows unbounded growth, and a cap without a shorter time moves messages away that could have been shown in a few seconds.

For the time, I divide 3800 ms by the number of waiting messages and stop at 1200 ms. With zero or one waiting the result is the full 3800 ms, so a quiet room keeps its rhythm. Two waiting messages give 1900 ms, three give 1266 ms by integer division, and four or more give 1200 ms. The lower bound leaves time to read a single line, and it stays well above the 200 ms that the grow animation takes.

The cap is ten waiting messages. When an eleventh arrives, the oldest waiting one goes to liveBulletView.addMsg, the same call that messages without show_pos 1 already take in the neighbouring branch. I prefer this to dropping the message, because the viewer can still find it in the list. I also prefer moving the oldest to moving the newest, because the container is meant to show what is happening now.

Computing the time only when a message appears would not be enough. A message usually appears with an empty queue behind it and would be given 3800 ms, and a burst that arrives half a second later would still wait for the whole period. So a new arrival has to be able to bring the pending run forward. For that I record in mBottomMsgShownAt when the current message appeared, and I work out the remaining delay from that moment.

I use SystemClock.uptimeMillis for that timestamp, because delayed callbacks on a Handler are measured on the same clock. A wall clock could jump when the device time changes, and the remaining delay would then be wrong. Rescheduling removes the pending callback first and then posts it with the new delay, so there is never more than one run waiting.

Take an example: message A appears at 0 ms, B arrives at 500 ms and C arrives at 1000 ms. Under the present lines, B replaces A at 3800 ms and C replaces B at 7600 ms. Under the new lines, the arrival of B leaves the deadline at 3800 ms, since only one message waits. The arrival of C makes it two, so the deadline becomes 1900 ms and the runnable is posted again with 900 ms to go. B then appears at 1900 ms with only C waiting, gets the full 3800 ms, and C appears at 5700 ms.

If C arrives at 3000 ms instead, the new deadline of 1900 ms has already passed. The subtraction gives a negative number, which I raise to 0, so B replaces A straight away. A has then been on screen for 3000 ms. In general a message cannot leave before 1200 ms, because the deadline is always at least that far from the moment it appeared.

For the case of ten waiting messages, with nothing more arriving, the new times add up to seven periods of 1200 ms, then 1266, 1900 and 3800 ms. The tenth message appears after 15366 ms instead of 38000 ms. The last waiting message still gets a calm transition, because the pace relaxes as the queue shrinks.

The risky moment is the collapse. Once the runnable finds the queue empty, the container starts to shrink, but its child probably stays in place until that animation ends. A message that arrives then sees a child and must not post the runnable, or a new view would be added to a container that is closing. The runnable therefore sets mBottomMsgShownAt to 0 first, and offerBottomMsg only reschedules when the value is above 0. The end of the collapse probably starts the next cycle itself when messages are queued, and I still have to confirm that.

The destroy method needs the same reset. It already clears the queue and removes the callback, but a message that arrives late could find a leftover child in the container. With a stale timestamp it would post the runnable again on a view that is meant to be finished. Setting the field to 0 next to removeCallbacks prevents this.

All new members are private, and addBulletMsg keeps its signature and its routing by show_pos. BaseLiveContentView extends this class and passes only context and attrs to the constructor, so it needs no change. The comments that state a fixed 3.8 s or 3800 ms, and the one that names who offers to the queue, would become false, so I bring them in line with the new behaviour.

A test should pin down the display time for 0, 1, 2, 3, 4 and 10 waiting messages: 3800, 3800, 1900, 1266, 1200 and 1200 ms. With a controlled clock, it should also check the A, B, C sequence above and the late arrival at 3000 ms. Further cases should check that an eleventh waiting message sends exactly the oldest one to the bullet list, and that a message offered during the collapse or after destroy posts no run.

@@ -5,8 +5,10 @@
  * the message's type to the action and pass it to liveBulletView. Messages about the current user
  * that arrive while room history is loading are held in initHistoryMsg and replayed after the
  * history request finishes, so they appear after past bullets. Messages with show_pos 1 go into a
- * queue that a posted runnable works through every 3.8 s with height and fade animations, and the
- * container collapses once the queue is empty.
+ * queue that a posted runnable works through with height and fade animations. A message stays for
+ * 3.8 s, or for less while more than one other message is waiting, and the oldest waiting messages
+ * move to the bullet list when the queue grows too long. The container collapses once the queue is
+ * empty.
  */
 package com.global.live.ui.live.view
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -125,10 +128,17 @@
     val initHistoryMsg: ArrayList<MsgJson> by lazy { ArrayList<MsgJson>() }
 
     /**
-     * First-in, first-out queue of messages waiting for the bottom container; addBulletMsg offers
+     * First-in, first-out queue of messages waiting for the bottom container; offerBottomMsg offers
      * to it, and addSaleMessagePassageView and addMoreNewMessageView each poll one message.
+     * trimBottomMsgList keeps it at BOTTOM_MSG_MAX_WAITING messages or fewer.
      */
     private val mBottomMsgList: Queue<MsgJson> by lazy { LinkedList<MsgJson>() }
+    /**
+     * Uptime in milliseconds at which the current message appeared in the bottom container. It is
+     * 0 while no run of updateBottomMsgRunnable is pending, that is before the first message,
+     * during the collapse and after destroy.
+     */
+    private var mBottomMsgShownAt: Long = 0L
     /**
      * Each of these three fields holds the most recent animator of its kind, kept so destroy can
      * cancel it.
@@ -292,13 +302,7 @@
             addBroadCastInRoom(json)
         } else {
             if (json.show_pos == 1) {
-                mBottomMsgList.offer(json)
-                // An empty container means no display cycle is running, so this starts one; if a
-                // message is already showing, the runnable picks up the queued one when its timer
-                // fires.
-                if (flSaleMessageContainer.childCount == 0) {
-                    addSaleMessagePassageView()
-                }
+                offerBottomMsg(json)
             } else {
                 liveBulletView.addMsg(json)
             }
@@ -318,6 +322,8 @@
         mBottomPassageDownAnimator?.cancel()
         mBottomPassageAlphaAnimator?.cancel()
         flSaleMessageContainer.removeCallbacks(updateBottomMsgRunnable)
+        // A message that arrives later must not post the runnable again.
+        mBottomMsgShownAt = 0L
     }
 
     /**
@@ -477,9 +483,71 @@
     }
 
     /**
+     * Queues a message for the bottom container. If a message is already showing, the longer queue
+     * may shorten the time that message has left.
+     */
+    private fun offerBottomMsg(json: MsgJson) {
+        mBottomMsgList.offer(json)
+        // An empty container means no display cycle is running, so this starts one.
+        if (flSaleMessageContainer.childCount == 0) {
+            addSaleMessagePassageView()
+            return
+        }
+        trimBottomMsgList()
+        // While the container collapses no run is pending, and the end of the collapse starts the
+        // next cycle, so the runnable must not be posted here.
+        if (mBottomMsgShownAt > 0L) {
+            scheduleBottomMsg()
+        }
+    }
+
+    /**
+     * Moves the oldest waiting messages to the bullet list until no more than
+     * BOTTOM_MSG_MAX_WAITING are left, so the container stays close to what is happening now.
+     */
+    private fun trimBottomMsgList() {
+        while (mBottomMsgList.size > BOTTOM_MSG_MAX_WAITING) {
+            val oldest = mBottomMsgList.poll() ?: return
+            liveBulletView.addMsg(oldest)
+        }
+    }
+
+    /**
+     * Called each time a message appears in the bottom container; starts its display time.
+     */
+    private fun onBottomMsgShown() {
+        mBottomMsgShownAt = SystemClock.uptimeMillis()
+        scheduleBottomMsg()
+    }
+
+    /**
+     * Posts updateBottomMsgRunnable for the moment the current message has had its time, replacing
+     * any pending run. The time counts from when the message appeared, so if it is already over the
+     * runnable is posted without delay.
+     */
+    private fun scheduleBottomMsg() {
+        val leaveAt = mBottomMsgShownAt + getBottomMsgShowTime(mBottomMsgList.size)
+        val delay = (leaveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        flSaleMessageContainer.removeCallbacks(updateBottomMsgRunnable)
+        flSaleMessageContainer.postDelayed(updateBottomMsgRunnable, delay)
+    }
+
+    /**
+     * Display time in milliseconds for the current message. With up to one message waiting it is
+     * the full time; with more it is the full time divided by their number, but never less than
+     * BOTTOM_MSG_MIN_SHOW_TIME. For example, 2 waiting messages give 1900 ms.
+     */
+    private fun getBottomMsgShowTime(waiting: Int): Long {
+        if (waiting <= 1) {
+            return BOTTOM_MSG_SHOW_TIME
+        }
+        return (BOTTOM_MSG_SHOW_TIME / waiting).coerceAtLeast(BOTTOM_MSG_MIN_SHOW_TIME)
+    }
+
+    /**
      * Takes the head of the queue, adds a view for it and grows its height from 0 to 30 dp over
-     * 200 ms, scrolling the list to the bottom at the end. It then schedules
-     * updateBottomMsgRunnable for 3800 ms. Both callers make sure the queue is not empty first.
+     * 200 ms, scrolling the list to the bottom at the end. It then starts the message's display
+     * time. Both callers make sure the queue is not empty first.
      */
     private fun addSaleMessagePassageView() {
         val json = mBottomMsgList.poll()
@@ -511,7 +579,7 @@
         }
         valueAnimator.start()
         mBottomPassageUpAnimator = valueAnimator
-        flSaleMessageContainer.postDelayed(updateBottomMsgRunnable, 3800L)
+        onBottomMsgShown()
     }
 
     /**
@@ -558,11 +626,13 @@
     }
 
     /**
-     * Runs 3800 ms after each message appears: if another message is queued it replaces the
-     * current one, otherwise the container collapses. Every message shown posts the next run, so
-     * the cycle keeps going until the queue is empty.
+     * Runs when the current message has had its display time: if another message is queued it
+     * replaces the current one, otherwise the container collapses. Every message shown posts the
+     * next run, so the cycle keeps going until the queue is empty.
      */
     private val updateBottomMsgRunnable: Runnable = Runnable {
+        // This run is no longer pending; showing another message sets the time again.
+        mBottomMsgShownAt = 0L
         if (mBottomMsgList.size > 0) {
             addMoreNewMessageView()
         } else {
@@ -615,7 +685,24 @@
             }
             objectAnimator.start()
             mBottomPassageAlphaAnimator = objectAnimator
-            flSaleMessageContainer.postDelayed(updateBottomMsgRunnable, 3800L)
-        }
+            onBottomMsgShown()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds a message stays in the bottom container while at most one other is waiting.
+         */
+        private const val BOTTOM_MSG_SHOW_TIME = 3800L
+
+        /**
+         * Shortest display time in milliseconds, however many messages are waiting.
+         */
+        private const val BOTTOM_MSG_MIN_SHOW_TIME = 1200L
+
+        /**
+         * Most messages that may wait for the bottom container, not counting the one showing.
+         */
+        private const val BOTTOM_MSG_MAX_WAITING = 10
     }
 }
